The only check that saved settings stay cached until they are invalidated reads the top-level language. The per-section getters, the section count and the lookup of a section by id are probably called far more often, for example while lists and toolbars are drawn. If any of them went back to stored data on every call, no test would catch it. Add coverage that pins the cache for these reads too.

Today `settingsAreKeptUntilInvalidated` reads `Settings.getLang()`, saves settings with a different language, and checks that the old value comes back until `Settings.invalidateSettings()` is called. That shows the cache holds for one top-level string. It says nothing about the getters that take a section index, about `getGbsettingsSectionsCount()`, or about `getGbsettingsSectionsIndex(id)`. These are the reads that probably run on hot paths. A per-section color or font size is likely fetched for every row or every redraw, and the id lookup is likely done whenever a section is opened. If one of them skipped the cached tree and parsed the stored JSON again, `getLang` would still pass and the slowdown would go unseen.

I can't measure speed in a unit test, and I don't want to invent timings. What I can pin down is what the cache means to a caller. Once read, nested values stay put until invalidation, and after invalidation they all change together. A getter that re-reads storage on each call breaks the first half of that, because it shows the new save at once. So a test that saves a changed tree and expects the old nested values to survive is a clear stand-in for "this path does not touch storage". I keep the existing `getLang` test as it is and add a separate one, so each failure points to one cause.

The new test warms the cache with the color of section 0, then saves a tree that has a single section with id "8" and a title color of #0000FF. Before invalidation it expects the setUp values: a count of 2, `getGbsettingsSectionsIndex("8")` equal to 1, and `getGbsettingsSectionsTitlefontColor(0)` equal to `Color.RED`. After `invalidateSettings()` it expects a count of 1, index 0 for "8", and `Color.BLUE` for section 0, since #0000FF parses to the same int as `Color.BLUE`. I also check that "7" then gives -1. That pins the id lookup to the fresh tree rather than to some leftover index, which would otherwise be an easy way to get this wrong.

One edge is that `saveSettings` itself might reset the cache. The existing `getLang` test already shows that it does not, so the pre-invalidation checks are fair. I read only values that setUp or the new save defines, so a changed default cannot make this test fail.

I also update the class comment, which currently says only that values stay cached. It should now say that this covers nested section values, the count and the id lookup. That matters because the getters sit on frequently called paths and must not reach back to stored data. Nothing else in the file changes. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests the static Settings getters and the Languages texts over JSON saved through DataManager.
  * setUp stores two sections: the first sets many nested fields, and the second has only an id, so
  * its getters show the defaults. Values stay cached after each read, so a new save only shows up
- * after invalidateSettings or invalidateLanguage. The collector helpers are tested on a free-form
+ * after invalidateSettings or invalidateLanguage. This holds for nested section values, the section
+ * count and the lookup by id as well: these getters sit on frequently called paths and must answer
+ * from the cached tree instead of reading stored data again. The collector helpers are tested on a free-form
  * tree with nested objects and arrays.
  */
 package com.obvizo.v2.data;
@@ -109,6 +111,26 @@
     }
 
     @Test
+    public void sectionReadsAreKeptUntilInvalidated() throws Exception {
+        // The first read fills the cache, and the later reads must answer from it.
+        assertEquals(Color.RED, Settings.getGbsettingsSectionsTitlefontColor(0));
+        DataManager.instance().saveSettings(json("{'gbsettings': {'lang': 'us', 'sections': ["
+                + "{'id': '8', 'titleFont': {'color': '#0000FF'}}]}}"));
+        // The new save has one section, but the nested values, the count and the id lookup still
+        // come from the cached tree.
+        assertEquals(2, Settings.getGbsettingsSectionsCount());
+        assertEquals(1, Settings.getGbsettingsSectionsIndex("8"));
+        assertEquals(Color.RED, Settings.getGbsettingsSectionsTitlefontColor(0));
+
+        Settings.invalidateSettings();
+        // After invalidation, every section read sees the new tree together.
+        assertEquals(1, Settings.getGbsettingsSectionsCount());
+        assertEquals(0, Settings.getGbsettingsSectionsIndex("8"));
+        assertEquals(-1, Settings.getGbsettingsSectionsIndex("7"));
+        assertEquals(Color.BLUE, Settings.getGbsettingsSectionsTitlefontColor(0));
+    }
+
+    @Test
     public void collectorsFindTextsAnywhere() throws Exception {
         // Values sit at the top level, in nested objects and in arrays of objects. Empty strings
         // are dropped, and key d holds a plain string rather than an array, so f3 is not
